Switching tabs on the funds screen throws away the whole tab strip. Every selection recreates all the titles just to move the bold style, and a tap on another tab does it twice. This happens just as the pager starts to move, so the colour blend and the sliding underline are cut off mid-movement. Tapping the tab that is already open also recreates everything for nothing.

The titles should stay in place when the selection changes, with only the chosen one bold, whether the user taps or swipes. Tapping the current tab should have no effect.

The bold style of a tab title is decided in one place only: when getTitleView creates the view, it calls setFakeBoldText(selectedTab == index). Nothing touches the style afterwards. To move the bold, the present code therefore writes selectedTab and calls notifyDataSetChanged on the navigator's adapter, which makes the navigator create its titles again so that the comparison is evaluated anew. The comment beside it says as much. It gives the right final picture, but the price is the whole strip for one flag on two views.

The timing makes it worse than wasteful. The pager calls onPageSelected when it settles on its target, before the scroll to that page has finished. The titles blend their colours while a page scrolls, so replacing them at that moment drops views that are halfway through a transition. The underline is probably replaced along with them, since a data change makes the navigator set itself up from scratch. On a strip wider than the screen, the horizontal offset is probably lost for a moment too.

A tap does this twice. Take three tabs with tab 0 open and a tap on index 2. The click handler sets selectedTab to 2 and notifies the adapter, so three titles are created. It then calls setCurrentItem(2), the pager fires onPageSelected(2), and that writes 2 again and notifies again, for three more titles. Six views are made to change two. A swipe from 0 to 1 makes three. A tap on tab 0 while it is already open makes three as well, although setCurrentItem(0) then has nothing to do.

What I want is to keep the titles and restyle them. I record each ColorTransitionPagerTitleView under its tab index when getTitleView makes it, and on a selection I take bold off the previous title and put it on the new one. With the same three tabs, the tap on index 2 now only calls setCurrentItem(2). onPageSelected(2) passes 2 to updateSelectedTab, which remembers 0 as the previous tab, stores 2, and changes titles 0 and 2. No view is created, and title 1 is left alone.

The smaller option is to drop just the notification in the click handler and leave the one in onPageSelected. That halves the work for a tap, but the remaining rebuild is the one that lands during the scroll, so the cut-off transition stays. Another option is to override the selection callbacks on the title view itself. That would work, but selectedTab would still be needed for the initial style, and the bold state would then have two separate sources. I prefer one field and one method that moves it.

With the restyling in the page listener, the click handler has no reason to write selectedTab. setCurrentItem notifies the listener synchronously when the page really changes, so a tap and a swipe go through the same line. When the tapped tab is already current, the pager has no page change to report, and the strip stays as it is. That is the one difference in a tap's effect, and it is wanted.

Restyling a live view needs more care than styling a new one. A title that has just been created is going to be measured and drawn anyway, whereas one already on screen has to be told. I can't be sure that setFakeBoldText does that itself, so I call requestLayout and invalidate after it. The layout request is there because bold text can be wider, and the old approach measured every title afresh. If the setter already requests both, the extra calls are harmless.

The creation-time check stays. The first titles still need their style from selectedTab, and if the navigator ever creates its titles again, the new views come out right and replace the old ones in the map, because put overwrites the entry for that index. The lookup can miss, for instance if the start index has no matching tab: with a start index of 5 and three tabs, moving to page 2 finds no title for 5, skips it and makes title 2 bold. So the helper tolerates a missing view.

The map is a field rather than a local of the setup code. If setup ran again on the same pager, an older listener could be called first and store the new index, after which the newer one would return early. With a shared map the older listener already restyles the current titles. The cost is that the last set of titles stays referenced while the fragment lives, which I accept. Callers only go through newInstance and newInstanceWithMaxLines, and neither signature is involved.

A test should hold on to the title views, tap another tab, and check that the same instances are still in the strip and that only the tapped one is bold. The same check belongs on a swipe, on a start tab other than 0, and on a tap on the open tab, where nothing may change. The smoothness of the underline and the colour blend is best checked by eye on a device, with a strip long enough to scroll.

@@ -2,14 +2,15 @@
  * Shows a row of tabs over a ViewPager of FundsChildFragment pages, all built from the
  * MarketMoreListBean serialized into the arguments. initData styles the header, makes one child
  * per tab from the bean's parallel arrays, and links the CommonNavigator tab strip to the pager so
- * that swipes and taps move both. selectedTab is shared by the title views, the tap handler and
- * the page listener: each selection writes it and rebuilds the titles so that only the chosen one
+ * that swipes and taps move both. selectedTab is shared by the title views and the page listener:
+ * each page change writes it and restyles the titles already on the strip, so only the chosen one
  * is bold. Lazy show and hide from the parent go only to the child currently on screen.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,38 @@
 
     //记录当前的tab
     private int selectedTab = 0;
+
+    /**
+     * Title views keyed by tab index, recorded as the navigator creates them. A view created later
+     * for the same index replaces the earlier one, so the map always holds the titles on screen.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> tabTitleViews = new SparseArray<>();
+
+    /**
+     * Moves the selection to index and the bold style with it. Only the previous and the new title
+     * are touched, so a running color or underline transition is not interrupted.
+     */
+    private void updateSelectedTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = index;
+        setTitleBold(previousTab, false);
+        setTitleBold(index, true);
+    }
+
+    private void setTitleBold(int index, boolean bold) {
+        ColorTransitionPagerTitleView titleView = tabTitleViews.get(index);
+        // No title exists for an index outside the tabs, such as a start index that is too large.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setFakeBoldText(bold);
+        // The view is already on screen: bold text can be wider, so measure it again and redraw.
+        titleView.requestLayout();
+        titleView.invalidate();
+    }
 
 
     /**
@@ -175,9 +208,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(marketMoreListBean.getTabs()[index]);
-                // Bold is decided once, when the view is created, so it only moves after the
-                // navigator rebuilds its titles. This is why each selection change below calls
-                // notifyDataSetChanged.
+                // The bold style set here is only the initial one. The view is recorded so that
+                // updateSelectedTab can change it later without rebuilding the titles.
+                tabTitleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
 
                 //设置选中状态/非选中状态
@@ -189,12 +222,8 @@
                 simplePagerTitleView.setNormalColor(ViewUtils.getColor(GGStyleUtils.getInstance().isLightStyle() ? R.color.c_666F83 : R.color.tab_text_color_normal));
                 simplePagerTitleView.setSelectedColor(ViewUtils.getColor(GGStyleUtils.getInstance().isLightStyle() ? R.color.textColor_333333 : R.color.mz_style_color));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    //设置记录的tab index值
-                    selectedTab = index;
-                    // Rebuilding re-runs the bold check. Tapping index 2 sets selectedTab to 2, so
-                    // after the rebuild only title 2 is bold; if that page was not current, the
-                    // pager then fires onPageSelected with the same value.
-                    commonTabNavigator.getAdapter().notifyDataSetChanged();
+                    // If the page changes, the pager fires onPageSelected, which updates
+                    // selectedTab and the bold title. Tapping the current tab changes nothing.
                     binding.viewPager.setCurrentItem(index);
 
                 });
@@ -253,10 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes take this path, which keeps selectedTab and the bold title in step just
-                // as a tap does.
-                selectedTab = position;
-                commonTabNavigator.getAdapter().notifyDataSetChanged();
+                // Swipes and taps both arrive here, so this is the only place that moves
+                // selectedTab and the bold title after the first setup.
+                updateSelectedTab(position);
             }
 
             @Override
